When the running ad never turns up on the home screen, the test fails with an empty message, although its comment promises the on-screen text. When asking for the home ad again does not lead to a newer save, the failure says nothing at all. Both timeouts should report what was actually seen, so a failed run can be understood without being repeated. What the tests check must stay the same.

The home list test keeps the latest visible text in `texts[0]` from inside the wait's condition, and passes `texts[0]` as the first argument of the same `assertTrue` call. Java evaluates arguments from left to right, so the message is read before `idleUntil` has run even once. At that moment the array still holds its initial empty string. The assignment in the condition does happen, but too late for the message, so the comment above it is wrong. The two assertions that follow read `texts[0]` in later statements and do see the real text.

Suppose the screen shows two headlines, "A" and "B", on separate lines and the ad's title never arrives. Under the present lines the wait returns false and the failure carries an empty message. With the wait finished first and its result held in a boolean, the message is built afterwards and names the missing title, followed by "A" and "B". When the title does arrive, the returned text is the same snapshot that the row check and the ended-ad check use now, so the passing path keeps its meaning.

Swapping the order inside the test would be enough for the home list. I prefer a small private helper, `waitForText`, because the trap lies in the shape of the call: a one-element array, an assignment in a lambda and an assertion that must come after. Kept in one place with a comment on the order, it is harder to fold back into a single line. It also lets the test hold a plain `String` instead of indexing an array in each assertion. The array stays inside the helper, since a lambda cannot assign a local variable.

The second wait in the picture test has a related gap: it has no message. It can time out because the cache is empty or because the entry in it is not newer than `first`, and those point to different faults. I run that wait first too, then choose the message from the cache's state. With `first` at 1000 and an entry still saved at 1000, today's failure is bare; afterwards it says the cached home ad was saved at 1000, no later than 1000. With nothing in the cache it says the ad is gone. The condition itself, including the strict comparison, stays as it is.

The message is built on success as well, which costs one or two more cache reads. That is harmless here, because the very next statement reads the cache and calls `getAd()` on it anyway. The state could in theory change between the timeout and the message, but that would only affect the wording of a failure already decided. These are tests themselves, so I want no extra case for the helper; making the expected title wrong for one local run is enough to confirm that the screen's text appears in the failure.

@@ -40,13 +40,10 @@
     @Test
     public void theHomeListShowsTheRunningAdAtItsRow() {
         Activity main = AppDriver.startApp();
-        String[] texts = {""};
-        // The assignment inside the condition keeps the latest visible text, so the assertion
-        // shows what was on screen if the wait times out.
-        assertTrue(texts[0], AppDriver.idleUntil(() -> (texts[0] = AppDriver.visibleTexts(main.getWindow().getDecorView())).contains("雅安藏茶 冬季品鉴会")));
+        String texts = waitForText(main, "雅安藏茶 冬季品鉴会");
         // row 1: after the first news item, before the second
-        assertTrue(texts[0], texts[0].matches("(?s).*雅安城区新增三条公交线路\n.*雅安藏茶 冬季品鉴会\n.*蒙顶山春茶开采\n.*"));
-        assertFalse("an ended ad is not served", texts[0].contains("已结束的春季促销"));
+        assertTrue(texts, texts.matches("(?s).*雅安城区新增三条公交线路\n.*雅安藏茶 冬季品鉴会\n.*蒙顶山春茶开采\n.*"));
+        assertFalse("an ended ad is not served", texts.contains("已结束的春季促销"));
         // tapping the ad opens its own link
         AppDriver.clickText(main.getWindow().getDecorView(), "雅安藏茶 冬季品鉴会");
         Intent[] opened = {null}; // the web page, past the screens the app's start asked for
@@ -66,9 +63,25 @@
         ModuleContext.getInstance().getServiceInstanceByType(IAdService.class).requestHomeAd(null, null);
         // A strictly later save time shows the second request wrote the cache again rather than
         // the first entry being read back.
-        assertTrue(AppDriver.idleUntil(() -> HomeAdRepo.getAdFromCache() != null && HomeAdRepo.getAdFromCache().getSaveTime() > first));
+        boolean savedAgain = AppDriver.idleUntil(() -> HomeAdRepo.getAdFromCache() != null && HomeAdRepo.getAdFromCache().getSaveTime() > first);
+        assertTrue(HomeAdRepo.getAdFromCache() == null
+                ? "the home ad is gone from the cache"
+                : "the cached home ad was saved at " + HomeAdRepo.getAdFromCache().getSaveTime() + ", no later than " + first, savedAgain);
         AdsEntry.AdItem ad = HomeAdRepo.getAdFromCache().getAd();
         // The picture URL is the failure message when checkFile() fails.
         assertTrue(ad.getPicture_url(), ad.checkFile());
     }
+
+    /**
+     * Waits until the screen shows the wanted text and returns all the text visible then. If the
+     * wait times out, the failure message holds the text that was last on the screen.
+     */
+    private static String waitForText(Activity screen, String wanted) {
+        String[] texts = {""};
+        // The wait has to end before the assertion's arguments are evaluated; inside the same
+        // call the message would be read while it is still empty.
+        boolean shown = AppDriver.idleUntil(() -> (texts[0] = AppDriver.visibleTexts(screen.getWindow().getDecorView())).contains(wanted));
+        assertTrue("\"" + wanted + "\" is missing from the screen, which shows:\n" + texts[0], shown);
+        return texts[0];
+    }
 }
